The verification success screen stays open until the user taps Done or presses back. In unattended or kiosk-style flows, a user who walks away therefore leaves the verification unfinished and the data directory uncleared. Let whoever builds the screen's destination optionally give a number of seconds after which the screen finishes by itself, with the same cleanup as Done but without reporting a button click. The Done button should show the seconds left. The screen must never close itself while in the background; the wait starts over when it returns. Without the option, everything behaves as it does today.

The success screen has two ways out today. The Done handler tracks a click, calls navigation.finishVerification() and then clears the data directory through AppFileManager.cleanDataDir. The system back button only finishes the verification, as the header comment says. Both need somebody in front of the device. If the user sees the success message and walks off, neither path runs, so the host never gets the finish and the data directory keeps its contents. Nothing in destination lets the caller ask for anything else, because its only parameter is allStepsSkipped.

I want this to be an option and not a new default, since closing a screen on its own would surprise integrations that expect it to wait. The natural place is destination, which already turns a parameter into a fragment argument. A second parameter, autoFinishSeconds, with a default of 0 keeps the call in MetamapNavigation compiling as it is, because that call passes only areAllStepsSkipped. Storing the value in the arguments also means that a recreated fragment reads the same setting again. The getInt fallback of 0 covers a bundle without the key.

For the waiting itself I choose CountDownTimer over a single delayed callback. A delayed callback would close the screen without warning, whereas the timer gives a tick each second that I can use to show the remaining time on the Done button. The user then understands why the screen is about to close, and can still tap Done earlier. The platform class also has a cancel method, so no extra dependency or handler bookkeeping is needed.

The timer belongs in onStart and onStop, not in onViewCreated. Starting it with the view would let it run out while the app is in the background, and the user would return to find the screen gone without having read it. With onStop cancelling and onStart creating a new timer, the full wait begins again each time the screen becomes visible. Rotation follows the same route, so I need no saved state for the remaining time. The cost is that repeated switching between apps extends the wait, which I find acceptable for a success message. Cancelling in onStop also means that no tick touches the binding after the view is destroyed.

Automatic finishing should leave the same state behind as Done, so the finish call and the directory cleanup move into a shared finishAndCleanUp, in the same order as now. The click event stays in the Done handler, before the shared call, because an expired timer is not a tap and would distort the analytics if reported as one. The comment saying that the directory is cleared only in the click handler would become false, so it moves to the helper and says that the back press skips the cleanup. The header comment also has to describe the third path.

Take destination(true). Under the present lines the bundle holds only ALL_STEPS_SKIPPED, and the screen waits indefinitely. Under the new lines the bundle also holds AUTO_FINISH_SECONDS with 0, and onStart returns before creating a timer, so the screen still waits. With destination(false, 5) the timer lasts 5000 milliseconds. Its first tick may arrive with, say, 4998 milliseconds left, and plain integer division would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5, so the label starts at the requested number.

A negative value is treated like zero by the autoFinishSeconds <= 0 check. The remaining risk is a tap on Done just before the timer expires. onFinish repeats the activity?.isFinishing == false check that the Done handler uses, so it does nothing once the activity is finishing. That relies on finishVerification finishing the activity promptly, which it probably does but which still has to be checked.

Tests should pin down that the default never finishes by itself, and that a positive value finishes the verification, clears the directory and sends no doneButton event. Another case should stop the fragment before the time is up, check that nothing finishes, and then check that the full wait applies after it starts again.

@@ -1,12 +1,15 @@
 /*
  * Shows the completion screen. When the allStepsSkipped argument is set, the subtitle changes to a
  * reuse message. The Done button tracks a click, finishes the verification and clears the app data
- * directory. The system back button only finishes the verification. Both paths act only while the
- * host activity exists and is not already finishing.
+ * directory. The system back button only finishes the verification. When the autoFinishSeconds
+ * argument is positive, the screen counts down while it is visible and then finishes and cleans up
+ * like Done, without tracking a click. All paths act only while the host activity exists and is not
+ * already finishing.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -35,6 +38,12 @@
         requireArguments().getBoolean(ALL_STEPS_SKIPPED, false)
     }
 
+    /** Zero, the default, keeps the screen open until the user leaves it. */
+    private val autoFinishSeconds: Int by lazy {
+        requireArguments().getInt(AUTO_FINISH_SECONDS, 0)
+    }
+    private var autoFinishTimer: CountDownTimer? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setCloseImageVisible(false)
@@ -53,9 +62,7 @@
             // gives null, and null == false is false, so the click does nothing.
             if (activity?.isFinishing == false) {
                 track(UserActionEvent(Clicked(), screenName, "doneButton"))
-                navigation.finishVerification()
-                // The data directory is cleared only here, not on the back-press path below.
-                AppFileManager.cleanDataDir(requireContext())
+                finishAndCleanUp()
             }
         }
         binding.tvTitle.text = requireContext().getString(R.string.metamap_label_you_are_done)
@@ -74,19 +81,54 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoFinishSeconds <= 0) return
+
+        // onStop cancels the timer, so the full wait starts over whenever the screen reappears.
+        autoFinishTimer = object : CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the requested number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                val label = requireContext().getString(R.string.metamap_label_done)
+                binding.btnActionPrimary.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                if (activity?.isFinishing == false) {
+                    finishAndCleanUp()
+                }
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        autoFinishTimer?.cancel()
+        autoFinishTimer = null
+        super.onStop()
+    }
+
+    /** Shared by Done and the countdown. The back press does not clear the data directory. */
+    private fun finishAndCleanUp() {
+        navigation.finishVerification()
+        AppFileManager.cleanDataDir(requireContext())
+    }
+
     companion object {
 
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
+        private const val AUTO_FINISH_SECONDS = "AUTO_FINISH_SECONDS"
 
         /**
          * bundleOf stores the boolean under ALL_STEPS_SKIPPED, which is the key allStepsSkipped
          * reads.
          */
-        fun destination(allStepsSkipped: Boolean): MetamapDestination {
+        fun destination(allStepsSkipped: Boolean, autoFinishSeconds: Int = 0): MetamapDestination {
             return MetamapDestination(
                 R.id.toVerificationSuccess,
                 args = bundleOf(
-                    ALL_STEPS_SKIPPED to allStepsSkipped
+                    ALL_STEPS_SKIPPED to allStepsSkipped,
+                    AUTO_FINISH_SECONDS to autoFinishSeconds
                 )
             )
         }
